The console fixture can press buttons and choose combo box items in the dialogs an action opens, but it has no ready answer for dialogs that ask for typed input, such as a name, an hour or a path. A test that meets such a form has to write its own answer that digs out the text fields by hand, each slightly differently. Tests need a shared answer that fills the text fields of a dialog in order and then presses OK, and a plain way to type into a single field, so that form-filling reads as simply as choosing from a combo box does.

The answers the fixture offers today are press, which clicks a showing button by its text, and choose, which selects an item in the dialog's first combo box through select and then reuses press("OK"). Nothing covers a text field. A dialog that wants a typed value can only be answered by a hand-written Answer lambda that calls find itself. Tests probably already do this for things like an hour of the day, and each one repeats the same lookup with its own notion of which field counts.

I want an answer, enter, shaped like choose. It takes the texts for the dialog's fields, puts them in the fields in find order, and presses OK through press("OK").to(dialog), so a missing OK button fails with the same message it already gives. find goes depth first and returns components in the order they were added. For a form laid out top to bottom, that order is the order a user reads, so positional texts are natural. Looking fields up by their label would need JLabel.setLabelFor on every form, and the dialogs probably do not all set it.

Which fields count matters more than it looks. find(dialog, JTextField.class) also returns the editor of an editable combo box and the formatted field inside a JSpinner, since both are JTextField subclasses. Counting them would shift every later text by one. So a new helper, fields, keeps only editable, showing fields that have no JComboBox or JSpinner ancestor, using SwingUtilities.getAncestorOfClass. Combo boxes stay with select. The showing check follows press, which skips buttons on hidden tabs. Leaving out read-only fields keeps display-only text out of the count. JTextArea is not a JTextField, so the text areas that message boxes hold are never filled, and run's reading of messages is unaffected. I make fields public, next to find, because a test that inspects a view may want the same filtered list.

Typing itself goes into a public type(JTextField, String), placed beside select(JComboBox, String) and shaped like it. It replaces the whole text with setText, as selecting all and typing over it would. I do not bring in replaceSelection: it replaces only the selected text, and a test calling type directly should get the text it asked for.

Edge cases. If there are more texts than fields, the answer throws an AssertionError naming both counts and the dialog's title before typing or pressing anything, so the dialog is never half filled. answer wraps that error as "answer to" the title, and the test fails instead of saving a form with a value dropped. Fewer texts than fields is allowed, and the trailing fields keep what the dialog put in them. A null text leaves its field as it is, so a test can skip a defaulted field in the middle without knowing its value. An empty string clears a field, which a test may want in order to check that the dialog rejects an empty name. Answers run on the event thread through answer's invokeLater, so the isShowing check and setText are both safe there. No onEdt call is added, which would throw on that thread.

As an example, take a dialog holding an editable combo box, a field for the hour and an OK button. Today there is no built-in answer, and a naive find over JTextField would list the combo's editor first and the hour field second. Under the new lines fields returns only the hour field. enter("22") sets it to "22" and presses OK. enter("22", "30") throws "2 texts for 1 text fields in" followed by the dialog's title, and the dialog stays open while run passes that error on to the test, with no further answer and no closing pass.

Nothing existing changes. press, choose, select, find and run keep their behaviour and signatures. The only other edit is two imports, JSpinner and JTextField, placed in the file's alphabetical order among the other javax.swing imports.

A test of this should run an action whose dialog has a text field beside an editable combo box. It should check that enter fills the right field and that the saved metadata shows the typed value through attribute. It should also check that passing too many texts fails with the count in the message, and that a null text keeps a field's default.

@@ -39,8 +39,10 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -413,6 +415,27 @@
 	}
 
 	/**
+	 * @return an answer that types these texts into the text fields of the dialog, in order, and presses OK.
+	 */
+	public static Answer enter(final String... texts)
+	{
+		return dialog ->
+		{
+			// Fields past the last text keep what they hold, and so does a field given a null
+			// text; more texts than fields is an error, and nothing is typed or pressed then.
+			List<JTextField> fields = fields(dialog);
+			if (fields.size() < texts.length)
+				throw new AssertionError(texts.length + " texts for " + fields.size() + " text fields in " + dialog.getTitle());
+			for (int i = 0; i < texts.length; i++)
+			{
+				if (texts[i] != null)
+					type(fields.get(i), texts[i]);
+			}
+			press("OK").to(dialog);
+		};
+	}
+
+	/**
 	 * Chooses the item of that name in a combo box, as a click on it does.
 	 */
 	public static void select(JComboBox<?> box, String item)
@@ -427,6 +450,14 @@
 	}
 
 	/**
+	 * Replaces the text of a text field, as typing over all of it does.
+	 */
+	public static void type(JTextField field, String text)
+	{
+		field.setText(text);
+	}
+
+	/**
 	 * @return the components of a type in a container and below it, in the order they were added.
 	 */
 	public static <T> List<T> find(Container container, Class<T> type)
@@ -441,6 +472,25 @@
 				found.addAll(find((Container) component, type));
 		}
 		return found;
+	}
+
+	/**
+	 * @return the text fields in a container that a user can type in, in the order find gives.
+	 */
+	public static List<JTextField> fields(Container container)
+	{
+		List<JTextField> fields = new ArrayList<JTextField>();
+		for (JTextField field : find(container, JTextField.class))
+		{
+			// The editors of combo boxes and spinners are text fields too, but are set through
+			// their boxes; fields hidden or not editable are passed over, as press passes over
+			// hidden buttons.
+			if (field.isEditable() && field.isShowing()
+					&& SwingUtilities.getAncestorOfClass(JComboBox.class, field) == null
+					&& SwingUtilities.getAncestorOfClass(JSpinner.class, field) == null)
+				fields.add(field);
+		}
+		return fields;
 	}
 
 	/**
